Let screens step through a feature guide without doing their own list arithmetic. Today a guide only hands out its whole list of pages, so every screen has to work out how many pages there are, whether another one follows and whether a page exists at all. Heart rate has no pages, so asking for its first page fails unless the caller checked beforehand. A guide should be able to say whether it has anything to show, how many pages it has, what is on a given page and whether more follow. A page that does not exist should come back empty. Existing callers must see no difference.

The only way to read a guide at present is getEntities, which returns the field entities as it stands: a list of pages, each a list of GuideEntity. Everything a screen needs while it shows a guide has to be derived from that nested list by the caller. The header comment says as much, since it describes a caller walking getEntities page by page.

The awkward case is HR. Its constructor argument is CollectionsKt.emptyList(), and its comment puts the burden on whoever indexes page 0 to check the size first. This is not a remote corner: HeartRateMeasureActivity passes FunctionGuide.HR to setupGuide on its guide button, and handleGuideClick in FuncGuideBtnLayout accepts any FunctionGuide. Whether that click handler already checks the size still has to be confirmed, but a rule that lives only in a comment is easy to miss in the next screen.

I want the enum to answer the four questions a paged guide raises: is there anything to show, how many pages are there, what is on this page, and does another page follow. The first two are hasPages and getPageCount, thin reads of entities. The third is getPage, which takes a zero-based index and returns an empty list when the index is negative or not below the page count. The fourth is hasNextPage, which is what a screen needs to choose between a control that moves on and one that closes the guide.

With HR, getEntities().get(0) throws an IndexOutOfBoundsException today, because the list is empty. Under the new methods hasPages() gives false, getPageCount() gives 0, getPage(0) gives an empty list and hasNextPage(0) gives false, so a screen can hide its guide or show nothing without a special case for heart rate. With BP, which the header describes as three entries on page 0 and four on page 1, getPage(0) gives the same three entries as getEntities().get(0), hasNextPage(0) is true and hasNextPage(1) is false.

I considered making getEntities itself more forgiving, for instance by giving HR one empty page. That would keep page 0 indexable, but it would change what current callers get: a size check that now finds zero pages would find one, and a blank guide could open. Returning null from getPage is another option, yet the class already marks its list getter as NotNull and already uses an empty list to mean that nothing is there. An empty page follows the same convention and is harmless to loop over.

The bounds deserve care. In hasNextPage I compare the index with entities.size() - 1 instead of adding one to the index, so a very large index cannot overflow into a true answer. For an empty guide that limit is -1, and the separate check that the index is not negative keeps the result false for every input. I also want -1 to answer false, even though page 0 would come after it, because -1 is not a page of the guide and a screen should use hasPages to decide whether to start.

Nothing is copied. getPage hands back the very list stored in the constant, in keeping with getEntities, which shares its structure among all callers. The getter keeps its signature and its result, so code that uses it now goes on working. The comments do need attention: the header should point to page-wise access, the HR comment should limit its warning to direct indexing of getEntities, and the comment on WATER, STEP and WEIGHT can say that their only page is also the last one.

A test should pin HR down first: no pages, a count of 0, and an empty list for index 0. For BP it should check that each page is the same object that getEntities holds, that index -1 and an index equal to the page count both give an empty list, and that a following page is reported for index 0 but not for index 1. WATER at index 0 covers the single-page case, where getPage returns content and hasNextPage is false. Integer.MAX_VALUE is worth one assertion on hasNextPage.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed guide for each health feature, made of pages that each hold an ordered list of
  * GuideEntity items. Each item is built from a string resource and either null or a fixed integer.
- * A caller walks getEntities page by page; for example, BP page 0 has three entries and page 1 has
- * four.
+ * A caller steps through a guide with getPage and hasNextPage, or reads all pages at once from
+ * getEntities; for example, BP page 0 has three entries and page 1 has four.
  */
 package com.ai.life.manage.healthtracker.ui.activity;
 
@@ -15,8 +15,8 @@
 
 public enum FunctionGuide {
     /**
-     * HR has no pages, so getEntities returns an empty list and any caller indexing page 0 must
-     * check the size first.
+     * HR has no pages, so hasPages is false and getPage returns an empty list for every index. A
+     * caller that indexes getEntities directly must still check the size first.
      */
     HR(
             (List) CollectionsKt.emptyList()
@@ -57,7 +57,8 @@
     ),
     /**
      * WATER, STEP and WEIGHT each wrap a single page in an outer list, so they keep the same
-     * list-of-pages shape as the two-page constants.
+     * list-of-pages shape as the two-page constants. Page 0 is also their last page, so
+     * hasNextPage is false for it.
      */
     WATER(
             CollectionsKt.listOf(CollectionsKt.listOf(new GuideEntity[]{
@@ -107,4 +108,38 @@
     public final List<List<GuideEntity>> getEntities() {
         return entities;
     }
+
+    /**
+     * Tells whether there is anything to show for this feature.
+     */
+    public final boolean hasPages() {
+        return !entities.isEmpty();
+    }
+
+    /**
+     * Returns the number of pages, which is 0 for a feature without a guide.
+     */
+    public final int getPageCount() {
+        return entities.size();
+    }
+
+    /**
+     * Returns the page at the zero-based index as held by the constant, or an empty list when the
+     * guide has no such page.
+     */
+    @NotNull
+    public final List<GuideEntity> getPage(int index) {
+        if (index < 0 || index >= entities.size()) {
+            return CollectionsKt.emptyList();
+        }
+        return entities.get(index);
+    }
+
+    /**
+     * Tells whether another page follows the one at the zero-based index. An index that is not a
+     * page of this guide gives false.
+     */
+    public final boolean hasNextPage(int index) {
+        return index >= 0 && index < entities.size() - 1;
+    }
 }
